The playroom menu fails badly when the presenter form is misconfigured. If HAS_MNU_END_GAME is missing, or CAN_OFFER_ANYTHING is missing while the end-game menu is on, building the menu throws a bare NullPointerException from unboxing. A flag stored with the wrong type throws a bare ClassCastException. Neither says which attribute is at fault. A missing CAN_OFFER_ANYTHING also leaves a half-built end-game entry in the group. The failure should name the attribute and its bad value, and should happen before the group is touched.

Today `onResult` reads three flags from `panel.form.getAttributes()` by casting to `Boolean`. Only IS_HOST gets a null check. HAS_MNU_END_GAME and CAN_OFFER_ANYTHING are cast and then unboxed directly in `if` conditions, and the comment admits they must be set. A missing value is therefore a NullPointerException thrown from unboxing. A value of another type, such as a string "true", is a ClassCastException at the cast. That holds for IS_HOST too, since its null check comes after the cast. In each case nothing names the attribute the presenter forgot to set or set wrongly.

There is also an ordering problem. CAN_OFFER_ANYTHING is read only after `m_end_game` has been created and passed to `group.addItem`. When that read fails, the group already holds an end-game parent with no sub-items. Whatever catches the exception sees a half-built menu.

I want all three reads to go through one private helper, `readFlag(name, required)`. It fetches the attribute once. If the value is null, it returns false when the flag is optional and otherwise throws an IllegalStateException naming the attribute. If the value is not a `Boolean`, it throws an IllegalStateException that gives the attribute, the actual class name and the value. IS_HOST is read as optional, so "missing counts as not host" keeps its meaning, and `isGameOngoing` is still consulted only for a host. HAS_MNU_END_GAME and CAN_OFFER_ANYTHING are read as required. I move the CAN_OFFER_ANYTHING read ahead of `group.addItem`, so a bad form leaves the group untouched. I keep the read inside the `has_end_game` branch. Reading it earlier would start rejecting forms that switch off the end-game menu and leave CAN_OFFER_ANYTHING unset, and those work today.

I also considered defaulting the missing required flags to false. That would hide a misconfigured form by silently dropping the resign entry, so a clear failure is the better choice. An inline null check at each site would repeat the same message-building three times and still miss the type case, so one helper is cleaner. IllegalStateException fits because the object's configuration, not an argument, is wrong.

Edge cases. If HAS_MNU_END_GAME is bad, the settings sub-item may already have been added to `item`, just as before. Only the group is protected. The comment above the end-game block becomes false as it stands, so I rewrite it to say which flags must be present and that bad values are reported by name. `HostSettingsListener` still does its own unchecked cast of IS_HOST. That is outside this class and I leave it alone. Callers that today see NullPointerException or ClassCastException here will now see IllegalStateException. That is the intended difference, and well-formed forms behave exactly as before.

Take a form with IS_HOST true, HAS_MNU_END_GAME true, CAN_OFFER_ANYTHING absent, and a game on. Today the settings entry is skipped, "MNU_END_GAME" lands in the group, and then unboxing null throws a NullPointerException. With the change, the throw is IllegalStateException "Playroom menu: required form attribute CAN_OFFER_ANYTHING is not set", and the group is never changed. If HAS_MNU_END_GAME holds the string "true", today's ClassCastException becomes a message saying the attribute must be a Boolean but is java.lang.String (true). Tests should pin both cases, check that a missing IS_HOST still yields no settings entry, and check that a fully set form still builds tie, cancel and resign under the end-game parent.

@@ -24,21 +24,21 @@
   public void onResult(MenuGroup group, MenuItem item) {
     // The settings entry goes under the given item only for a host whose game is not on, as
     // decided by isGameOngoing. A missing IS_HOST counts as not host.
-    Boolean is_host = (Boolean) panel.form.getAttributes().get("IS_HOST");
-    if (is_host != null && is_host && !panel.isGameOngoing(panel.form)) {
+    if (readFlag("IS_HOST", false) && !panel.isGameOngoing(panel.form)) {
       MenuItem m_settings = panel.uiFactory.createItem("MNU_GAME_SETTINGS", Translations.translate("FRM_PLAYROOM:GAME_SETTINGS"), panel.uiFactory.createIcon("settings"), new HostSettingsListener(this));
 
       item.addSubItem(m_settings);
     }
 
-    // Unlike IS_HOST, this attribute and CAN_OFFER_ANYTHING are unboxed without a null check, so
-    // both must be set on the form.
-    Boolean has_end_game = (Boolean) panel.form.getAttributes().get("HAS_MNU_END_GAME");
+    // Unlike IS_HOST, this attribute must be set on the form, and so must CAN_OFFER_ANYTHING
+    // whenever this one is true; a missing or non-Boolean value is reported by name.
+    boolean has_end_game = readFlag("HAS_MNU_END_GAME", true);
     if (has_end_game) {
+      // Read before anything is added, so a misconfigured form leaves the group untouched.
+      boolean can_offer_anything = readFlag("CAN_OFFER_ANYTHING", true);
       // The parent has no listener; only its sub-items act.
       MenuItem m_end_game = panel.uiFactory.createItem("MNU_END_GAME", Translations.translate("FRM_PLAYROOM:END_GAME"), panel.uiFactory.createIcon("end_game"), null);
       group.addItem(m_end_game);
-      Boolean can_offer_anything = (Boolean) panel.form.getAttributes().get("CAN_OFFER_ANYTHING");
       if (can_offer_anything) {
         MenuItem m_end_game_ow = panel.uiFactory.createItem("MNU_END_GAME_OFFER_TIE", Translations.translate("FRM_PLAYROOM:OFFER_TIE"), panel.uiFactory.createIcon("game_tie"), new ReadyListener(this));
 
@@ -53,4 +53,21 @@
       m_end_game.addSubItem(m_end_game_q);
     }
   }
+
+  // Reads a Boolean flag from the presenter form. A missing optional flag counts as false; a
+  // missing required flag or a value of another type is a misconfigured form, reported with the
+  // attribute name instead of an anonymous unboxing or cast failure.
+  private boolean readFlag(String name, boolean required) {
+    Object value = panel.form.getAttributes().get(name);
+    if (value == null) {
+      if (!required) {
+        return false;
+      }
+      throw new IllegalStateException("Playroom menu: required form attribute " + name + " is not set");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Playroom menu: form attribute " + name + " must be a Boolean but is " + value.getClass().getName() + " (" + value + ")");
+    }
+    return (Boolean) value;
+  }
 }
